Tapping the app-settings button does nothing on devices that have no system application-settings screen. The failure only goes to the stack trace, so the user gets no feedback. The button should open the general system settings in that case. If no settings screen can be opened at all, a short on-screen message should explain why nothing happened instead of leaving the tap silent.

Today the R.id.at case builds an intent for "android.settings.APPLICATION_SETTINGS" and adds FLAG_ACTIVITY_NEW_TASK. It starts that intent with a fade and wraps everything in a try that only calls e.printStackTrace(). On a set-top box or trimmed ROM that has no activity for that action, startActivity throws, probably an ActivityNotFoundException. The catch swallows it and the case returns. The click sound plays, but the page neither changes nor says anything. A parent has no way to tell whether the tap registered.

I want a fallback chain that stays inside this case. First try application settings exactly as now. If that fails, try Settings.ACTION_SETTINGS, which is already imported and used by the R.id.ar case. If both fail, show a short Toast. The launch-with-fade-or-report-failure logic is needed twice, so I am moving it into a small private helper. It takes an action string and returns whether the screen opened. The helper keeps the existing shape: the same flag, the same fade, the same broad catch of Exception with printStackTrace. The only difference is that it reports the outcome. The case then chains the two calls with short-circuit &&, so the general settings screen is tried only when the first call returns false. The Toast appears only when both fail.

I considered reusing the R.id.ar path by breaking out of the switch with an ACTION_SETTINGS intent. That path has no NEW_TASK flag and no guard. A missing settings activity would then crash the page instead of being reported, so a dedicated helper is safer. I am leaving R.id.ar itself alone because the task is only about the app-settings button. The Toast text is a hard-coded Chinese string, matching the file's other literal strings and Chinese comments, so no resource file has to change. The only new import is android.widget.Toast. The comment above the switch still holds: R.id.at, R.id.d6 and unknown ids all return early.

Here are three examples. On a normal phone, the first helper call succeeds and returns true. The && stops there, so the behaviour matches today: application settings open with a fade. On a device lacking APPLICATION_SETTINGS but with a general settings app, the code today prints a trace and stays put. With the change, the first call returns false, the second opens general settings with a fade, and no Toast appears. On a device lacking both, today is the same silent no-op. With the change, two traces are printed, both calls return false, and the user sees the message while staying on this page.

A Robolectric test should click the R.id.at view on an activity built the way the parent-menu test builds ParentManage2. It should assert that the next started intent carries the APPLICATION_SETTINGS action. A second case should make that action unresolvable and expect the next intent to be Settings.ACTION_SETTINGS. A third should make both unresolvable and expect a Toast with the message. Robolectric probably only throws for unresolved activities when activity checking is enabled on the shadow instrumentation, so that setting still has to be checked when writing the test.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsara.jyeducation803.R;
 import com.pelsara.jyeducation803.activity.base.FrameActivity;
@@ -149,15 +150,12 @@
                 break;
             case R.id.at:
 
-                // The system app-settings screen is launched in a new task; any failure is only
-                // printed and the user stays on this page.
-                try {
-                    Intent intent2 = new Intent("android.settings.APPLICATION_SETTINGS");
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent2);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The system app-settings screen is launched in a new task. Devices without it
+                // fall back to the general settings screen; if neither opens, a short message
+                // tells the user why nothing happened and they stay on this page.
+                if (!startSettingsScreen("android.settings.APPLICATION_SETTINGS")
+                        && !startSettingsScreen(Settings.ACTION_SETTINGS)) {
+                    Toast.makeText(this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
                 }
 
                 return;
@@ -169,6 +167,23 @@
         }
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Starts a system settings screen in a new task with the usual fade. Returns false, after
+     * printing the cause, when the screen cannot be opened on this device.
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            Intent settingsIntent = new Intent(action);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(settingsIntent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
